When playback or alignment places the timeline in a clip whose transition area differs in width from the first clip's, the strip lands at the wrong offset. Crossing from the first clip into a clip without transition space makes the playhead jump ahead of the frame being shown. The strip position should follow the play time correctly in every clip, whatever transition widths the clips have.

Both setProgress and alignmentProgress turn a play time into a strip offset the same way. They work out mX, the distance into the current clip including its transition area, add the widths of all earlier clips, and then subtract partShowHandler.getTransWidth(). That last term is the fault: partShowHandler is the clip being played, while the origin of the strip is a fixed point that cannot depend on which clip is current. As the playhead offset is measured, zero sits at the end of the first clip's transition area, so the width to take off is always the first clip's.

Take a first clip of width 300 with a 40 px transition, followed by a clip of width 100 with no transition space, played to its halfway point. mX is 50, the earlier width brings it to 350, and the present lines subtract 0, giving a target of 350. The second clip's left edge is really at 260, so its middle is at 310 and the strip is 40 px too far along. At the boundary, the end of the first clip gives 260 and the start of the second gives 300, which is the visible jump. With the corrected origin both sides of the boundary give 260 and the halfway point gives 310. The example in the setProgress comment, 170 px into a clip behind one of width 300, still gives 430 when that earlier clip has a 40 px transition.

The smallest repair would be to read the first handler's transition width in each of the two subtractions. I prefer to put the left edge of a clip in one private method, getPartLeft, and have both callers add mX to it, because the same wrong term sits in both copies and the rule about the origin deserves to be stated once. Subtracting inside the loop when i is 0 looks tempting, but the loop body never runs for the first clip itself, so that clip would lose its correction. Taking the width off after the loop covers it: getPartLeft(0) is -40 in the example, and a play time at the end of the transition area maps to 0.

Results do not move for the first clip, nor for any clip whose transition width equals the first one's, since the subtracted value is then identical. The method reads element 0, so it needs a non-empty list; both callers have already fetched the handler at partOrder by then, so that holds. I keep the accumulation in an int and let the addition to mX produce the float that the comparison with nowMove expects. The time-to-pixel mapping inside a clip stays as it is.

A test should pin a sequence where the second clip has no transition space and check that its start lands exactly where the first clip ends, and that its midpoint lands at 310 with the widths above. It should run through both setProgress and alignmentProgress, and include a time in the first clip to guard the negative left edge. The activity feeds setProgress with a time and a part index during playback, and that call needs no change. The reverse conversion, from offset to frame, probably uses the first clip's transition width already, so a round trip through both directions is worth checking as well.

@@ -563,6 +563,22 @@
         skipAUTOMove = false;
     }
 
+    /**
+     * Strip offset of the left edge of the clip at partOrder, on the same scale as nowMove. Offset
+     * 0 lies at the end of the first clip's transition area, so it is always the first clip's
+     * transition width that is taken off. For example, a first clip of width 300 with transition
+     * 40 gives -40 for clip 0 and 260 for clip 1. The list must not be empty.
+     */
+    private int getPartLeft(int partOrder) {
+        int left = 0;
+        for (int i = 0; i < partOrder; i++) {
+            left += partShowList.get(i).getWidth();
+        }
+        // Taken off outside the loop so that it also applies to clip 0.
+        left -= partShowList.get(0).getTransWidth();
+        return left;
+    }
+
     public void setActivity(VideoActivity activity) {
         this.activity = activity;
     }
@@ -605,12 +621,9 @@
             mX += partShowHandler.getTransWidth() + v * ((partShowHandler.getWidth() - partShowHandler.getTransWidth()));
         }
 
-        for (int i = 0; i < partOrder; i++) {
-            mX += partShowList.get(i).getWidth();
-        }
-        // Continuing the example, an earlier clip of width 300 gives 470, and subtracting the
-        // transition width gives a target of 430.
-        float by = mX - partShowHandler.getTransWidth();
+        // Continuing the example, an earlier clip of width 300 with a 40 px transition puts this
+        // clip's left edge at 260, which gives a target of 430.
+        float by = getPartLeft(partOrder) + mX;
         // Differences below one pixel are skipped to avoid repeated tiny scrolls.
         if (Math.abs(by - nowMove) < 1) {
             return;
@@ -677,10 +690,7 @@
             mX = mX + partShowHandler.getTransWidth() + v * ((partShowHandler.getWidth() - partShowHandler.getTransWidth()));
         }
 
-        for (int i = 0; i < partOrder; i++) {
-            mX +=  partShowList.get(i).getWidth();
-        }
-        float by = mX - partShowHandler.getTransWidth();
+        float by = getPartLeft(partOrder) + mX;
         Log.e("TAG", " by="+by+" nowMove="+nowMove+" partOrder="+partOrder);
         if (Math.abs(by - nowMove) < 1) {
             return;
